Moving media out of the vault fails for good when the gallery folder recorded for a file is no longer a usable folder: a relative path, or a path now taken by a regular file. The file should go back to the public Pictures or Movies folder instead of staying in the vault.

getDestinationFolder trusts the recorded original folder whenever it is non-empty. It only falls back to the public Pictures or Movies folder when getOriginalFolderInGalleryPath returns nothing. Two kinds of recorded value cannot work as a destination. The first is a relative path such as "DCIM/Camera". It resolves against the process working directory, so creating it or writing into it probably fails. The second is an absolute path like "/storage/emulated/0/Foo" where a regular file named Foo now sits. The folder seems to exist, but nothing can be created inside it, so both the rename and the copy probably fail. In both cases the media stays locked on every retry and is only counted among the failures in the summary.

The fallback already exists for the empty case, so the simplest fix is to widen the condition that triggers it. I don't want to try the move, detect the failure and then retry elsewhere. That would spread destination logic into the move code and into both storage paths. I'll add a small predicate that accepts a recorded folder only if it is non-empty, absolute, and either missing (it can still be created) or an actual directory. Everything else, including the empty case that already falls back, gets the public folder. The trailing-slash trimming stays after the choice, so it still applies to both outcomes.

Some cases are worth noting. A missing but absolute folder is still accepted, because recreating a deleted gallery folder is the intended behaviour. The fallback folder is on internal storage, so a bad recorded SD card path no longer stops at the tree-permission check. That is fine, because the file really does leave the vault. getDestinationName then picks a free name in whichever folder is chosen, so collisions in Pictures are still avoided. The method comment has to mention the new fallback reason.

A test should cover four recorded values: "DCIM/Camera" and a path occupied by a file should both give the Pictures folder for a photo and Movies for a video. An existing directory such as "/storage/emulated/0/DCIM/" should still give "/storage/emulated/0/DCIM". A missing absolute folder should be kept as is.

@@ -112,11 +112,11 @@
 
     /**
      * The folder a media goes back to: the gallery folder it came from, or the public Pictures /
-     * Movies folder when none was recorded.
+     * Movies folder when none was recorded or the recorded one can no longer hold files.
      */
     private String getDestinationFolder(MediaObj mediaObj) {
         String folder = mediaObj.getOriginalFolderInGalleryPath();
-        if (TextUtils.isEmpty(folder)) {
+        if (!isUsableDestinationFolder(folder)) {
             folder = Environment.getExternalStoragePublicDirectory(
                     mediaObj.isVideo() ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
@@ -145,6 +145,21 @@
             counter++;
         }
         return candidate;
+    }
+
+    /**
+     * A recorded folder is usable when it is an absolute path that is a folder or does not exist
+     * yet; a relative path, or a path taken by a file meanwhile, would make every move fail.
+     */
+    private boolean isUsableDestinationFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        File dir = new File(folder);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        return !dir.exists() || dir.isDirectory();
     }
 
     /**
